The device model and brand we report are lowercased with whatever language the user has selected on the device. On a phone set to Turkish, a capital "I" in either value turns into a dotless "ı", so identical hardware shows up under two different names depending on a user setting. This affects the protobuf message and both parameter maps. The same model and brand must give the same text on every device, whatever its language. Devices in unaffected languages must keep reporting exactly what they report today, and all three outputs must agree with each other.

The model and brand come from `Build.MODEL` and `Build.BRAND`, and each is passed through `lowercase(Locale.getDefault())` before it is reported. That happens in three places: the protobuf fields `b.model` and `b.maker`, and a pair of entries in each of the two parameter maps. `Locale.getDefault()` follows the language setting of the device, so a value that should describe hardware also depends on a user preference. The comment between the two protobuf assignments already admits this, naming Turkish and the dotless "ı" as the example.

The cause is that lowercasing is not a fixed mapping in every language. Turkish and Azerbaijani rules map the capital "I" to "ı" (U+0131) instead of "i". These rules make sense for text shown to a user, but a model name is an identifier that another program compares. Whoever groups devices by model probably matches the string exactly, and would then count one device type as two.

Take a model string "TAB I10" and a brand string "INFINITE". With an English default locale, the present lines give "tab i10" and "infinite". With a Turkish default locale, the same lines give "tab ı10" and "ınfınıte". With `Locale.ROOT`, the results are "tab i10" and "infinite" in both cases. A string without a capital "I", such as "EXAMPLE", gives "example" before and after under either language, so only devices that already report the odd form see a difference.

`Locale.ROOT` is the right choice because it is the language-neutral locale, and for ordinary names it gives the same result as the English rules. `Locale.ENGLISH` would work too, but it suggests that the text is English prose, which it is not. Calling `lowercase()` without an argument is equivalent in Kotlin, yet I prefer to spell the locale out. The present code names a locale explicitly, and a bare call gives the next reader no hint that the choice is deliberate. Dropping the lowercasing altogether is not an option, because it would change the reported text for every device whose model or brand contains a capital letter.

I could replace the argument in all six expressions and stop there, but the same two expressions would still be written out three times. One builder could later drift from the others, and the point here is that all three outputs agree. I therefore put each value behind a small private function, `deviceModel()` and `deviceBrand()`, and let every builder call those. They are private because nothing outside the object needs them, and the explanation of the locale then sits next to the code it explains. The existing import of `Locale` is still needed, so the imports stay as they are.

The old comment in the protobuf builder becomes false, so it has to go. What remains worth saying there is that `maker` is filled from the brand, since the two names differ and a reader could expect `Build.MANUFACTURER`. The map keys are left exactly as they are, because only the values are wrong. The maps are probably signed from their contents afterwards, in which case the signature follows the corrected text without further work, but that is worth confirming when testing.

One consequence should be known in advance. A device set to Turkish or Azerbaijani whose model or brand contains a capital "I" will start to report a different string than it did before. That is the purpose of the fix, but any stored statistics keyed on the old spelling will show those devices moving to the normal name. I see no reason to send both spellings or to keep the old one for existing installations, since the old one is simply wrong.

A test should set the default locale to Turkish, use a model and a brand that contain a capital "I", and check the values from all three builders against the plain "i" forms. It should repeat this with an English default and expect identical text, which pins down the independence from the language setting. The default locale is global to the process, so the test must restore it afterwards. `Build.MODEL` and `Build.BRAND` also need controlled values, which probably means a test environment that can replace the platform fields.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Device model in lowercase, as reported by every builder.
+     *
+     * The model is an identifier and not text for the user, so it is lowercased with Locale.ROOT.
+     * The default locale would make the result depend on the device language: under Turkish, "I"
+     * becomes a dotless "ı".
+     */
+    private fun deviceModel(): String = Build.MODEL.lowercase(Locale.ROOT)
+
+    /**
+     * Device brand in lowercase, as reported by every builder.
+     *
+     * Uses Locale.ROOT for the same reason as [deviceModel].
+     */
+    private fun deviceBrand(): String = Build.BRAND.lowercase(Locale.ROOT)
+
+    /**
      * Build protobuf CommonParams with all app/device/timing fields.
      */
     @JvmStatic
@@ -87,11 +103,10 @@
         b.svcode = AppConstants.serviceCode
 
         // Device identity
-        b.model = Build.MODEL.lowercase(Locale.getDefault())
-        // Lowercasing uses the device's default locale, so the same model or brand can produce
-        // different text under different locales, such as "I" becoming a dotless "ı" under
-        // Turkish.
-        b.maker = Build.BRAND.lowercase(Locale.getDefault())
+        b.model = deviceModel()
+        // maker carries the brand, not Build.MANUFACTURER. Both values are the same text under
+        // every device language.
+        b.maker = deviceBrand()
 
         // Device and session state
         b.ldid = LocalDeviceId.getDeviceIdValue()
@@ -218,8 +233,8 @@
         p[Base64Strings.decode("PTdGkbRT\n", "TkEl/tA2QK8=\n")] = AppConstants.serviceCode
 
         // Device identity
-        p[Base64Strings.decode("vugTI10=\n", "04d3RjHYddE=\n")] = Build.MODEL.lowercase(Locale.getDefault())
-        p[Base64Strings.decode("Zt35D0w=\n", "C7ySaj4S5RE=\n")] = Build.BRAND.lowercase(Locale.getDefault())
+        p[Base64Strings.decode("vugTI10=\n", "04d3RjHYddE=\n")] = deviceModel()
+        p[Base64Strings.decode("Zt35D0w=\n", "C7ySaj4S5RE=\n")] = deviceBrand()
         p[Base64Strings.decode("65l9gw==\n", "h/0U50Ebp3w=\n")] = LocalDeviceId.getDeviceIdValue()
 
         // Time
@@ -300,8 +315,8 @@
         p[Base64Strings.decode("bK5flJ6U\n", "H9g8+/rxGow=\n")] = AppConstants.serviceCode
 
         // Device identity
-        p[Base64Strings.decode("dL7M/aE=\n", "GdGomM2xAsQ=\n")] = Build.MODEL.lowercase(Locale.getDefault())
-        p[Base64Strings.decode("ll9xqyE=\n", "+z4azlNu/jg=\n")] = Build.BRAND.lowercase(Locale.getDefault())
+        p[Base64Strings.decode("dL7M/aE=\n", "GdGomM2xAsQ=\n")] = deviceModel()
+        p[Base64Strings.decode("ll9xqyE=\n", "+z4azlNu/jg=\n")] = deviceBrand()
 
         // Device and session state
         p[Base64Strings.decode("W08o4A==\n", "NytBhKN6tEQ=\n")] = LocalDeviceId.getDeviceIdValue()
